The marked-words screen's tests check sorting through the menu only for the "by word" choice. They check the star buttons only for one or two toggles, and never reopen the screen to see whether the saved star and sort choices come back. The mark-value sort, the meaning sort and the score sort are never driven from the menu. The Mk 2 filter bit and the player's word count under a filter are also unchecked. The tests should pin these behaviours down, so that a regression in the real screen is caught and not just in DataManager.

The test class drives the marked-words screen through its real buttons and options menu. It reads the visible list back with shown. For the sorting dialog it picks a choice with shadowOf(menu(a, R.string.sorting)).clickOnItem(...). Only item 0 is ever chosen that way, and the test then asserts that sort_by_Id becomes 0 and the list comes out in word order. Modes 1 and 3 are exercised only on DataManager.sortBy in sortModesOrderByWordMeaningMarkAndScore, and mode 2 reaches the screen only through a stored sort_by_Id. That test never touches the screen, the menu or the stored preference. So nothing shows that the menu's other choices are wired to the right sort, or that they store their index.

The star buttons have a similar gap. The first test shows that turning btnStar3 on brings salty back and turning btnStar1 off drops the Mk 1 words. No case isolates each colour on its own. In particular, no case shows that btnStar2 alone controls crash, the only Mk 2 word. A mix-up between the second and third button would slip through as long as the first test's combination happened to pass.

Persistence is only half covered. Preferences are asserted right after a click, but the screen is never closed and opened again to see that it reads those preferences back on start. Only that reopen step tells a user the choice was remembered.

I want one helper for choosing a sort item, sortWith, so the new cases read cleanly. The existing call in the first test moves to it, with the same behaviour: it still opens the menu dialog and clicks the given item index. I keep it private, because nothing outside this class picks sorting items, and menu, menuYes and shown stay untouched for RecordTest's sake. A second private helper, assertSortedBy, takes the shown names, looks each one up with findWord, and checks that a given key never decreases under compareToIgnoreCase. That is the same comparison the DataManager sort test already uses for modes 0 and 1. I need it for the meaning sort, because the test data never names the meanings.

The new sorting case assigns So values to the four marked words directly with put, as the DataManager sort test does. The values are crash -2, hang out 1, salty 2, hyped 3. I chose them so that numeric and text order agree: "-2", "1", "2", "3" sort the same either way, so the test does not depend on how So is compared. Then it walks the menu. Item 1 should give a list ordered by ItemInfo with all four words still present. Item 0 should give crash, hang out, hyped, salty. Item 2 should give salty, crash, hang out, hyped. Item 3 should give crash, hang out, salty, hyped. After each step sort_by_Id should equal the item index. Item i probably maps to sortBy(i), since the stored value for item 0 is 0 and the mode-2 ordering on the screen matches DataManager's mode 2.

The order of those steps matters because of ties. Mode 2 has a tie between hang out and hyped, which both have Mk 1. If the sort is stable, the tie keeps whatever order the list already had. Had I gone from the meaning sort straight to the mark sort, the tie could come out either way, depending on the meanings. So I run item 1 first, then item 0 to put the list in word order, then item 2, whose tie then yields hang out before hyped. The previous mark-order check on the screen also saw that order. Mode 3 has no ties with these values.

For a worked example, take the four marked words with those scores. Under the present tests, choosing item 3 from the menu is never checked, so a dialog that stored 3 but sorted by word would show crash, hang out, hyped, salty and nothing would fail. The new case expects crash, hang out, salty, hyped, with sort_by_Id 3. Any wiring mistake then shows up as a wrong order or a wrong stored number.

The star case sets sort_by_Id to 0 before opening, so every expected list is in word order. It then toggles buttons so that exactly one colour is on at each checkpoint. Star2 and star3 off leaves hang out and hyped. Star2 back on and star1 off leaves crash. Star3 back on and star2 off leaves salty. The sequence never turns all three off at once. That avoids an empty list, which on this screen might finish the activity, as clearing every mark does; I would rather not tie this case to that behaviour. At the end the preferences should read btnStar1 false, btnStar2 false and btnStar3 true, matching the click counts of one, three and two.

The reopen case starts with default preferences, turns btnStar2 off and sorts by word, expecting hang out, hyped, salty. It then pauses, stops and destroys the controller. It asserts both preferences, opens the screen again through openMarked and expects the same three names in the same order. Turning btnStar2 back on should then give crash, hang out, hyped, salty. That shows the restored sort is reapplied when the filter changes, as the first test already relies on after its star clicks. Calling openMarked a second time is safe: it clicks the main screen's button again and takes the next started intent, just as the clear-marks test already does.

The player case mirrors the existing play test, with btnStar3 off. Salty is hidden, so the player should probably receive three words, and the counter should read 1/3 where today's unfiltered case reads 1/4. This pins down that the play button works from the filtered list the user sees, not from every marked word. While I am in the existing play test, I also assert that the started intent targets speech_dictionary. Today it is built into that activity without checking where it was meant to go, whereas the quiz intent's class is already checked.

In the mark-filter test, bit 4 alone already yields word 12 and bits 1 and 16 yield words 0, 9 and 15. I add bit 2 alone, which should give exactly word 6, and bits 4 and 16 together, which should give words 12 and 15 in list order. I also add bit 8 alone, which should give an empty list because no word has Mk 4. That last check confirms the filter does not fall back to showing everything when a bit matches nothing.

The clear-selected test checks that hang out lost its mark after reload and that salty kept it. The other two words cleared by the same action, crash and hyped, are not checked. I add both, expecting "0" from findWord. findWord reads the same reloaded ScoreManager, so these values also come from saved state.

Nothing that RecordTest calls changes: shown, menu and menuYes keep their signatures and behaviour. No existing assertion is removed or loosened; the only replaced line is the sorting click, which now goes through a helper doing the same thing. The class comment gains a sentence about the sorting helper and the reopen checks, so it still describes what the class does.

@@ -3,8 +3,9 @@
  * btnCollectPage button, with words 0, 6, 9 and 12 given Mk values 1, 2, 1 and 3 before each test.
  * Tests drive the real views and options menu, read the list back through shown, and check what
  * was saved by reloading ScoreManager through reload and findWord. The static helpers shown, menu
- * and menuYes are also used by RecordTest. DataManager filtering and sorting are checked directly
- * against the same word maps.
+ * and menuYes are also used by RecordTest. Sorting choices go through sortWith, every sorting item
+ * and every star button is checked on its own, and both choices are checked again after the screen
+ * is reopened. DataManager filtering and sorting are checked directly against the same word maps.
  */
 package com.syroria;
 
@@ -106,6 +107,22 @@
 		TestSupport.reset();
 		ScoreManager.getInstance().load(main);
 		return findWord(name);
+	}
+
+	/**
+	 * Opens the sorting dialog from the options menu and picks item; item i is stored as
+	 * sort_by_Id i.
+	 */
+	private static void sortWith(Activity a, int item) {
+		shadowOf(menu(a, R.string.sorting)).clickOnItem(item);
+	}
+
+	/**
+	 * Checks that key never decreases, ignoring case, along the listed word names.
+	 */
+	private static void assertSortedBy(List<String> names, String key) {
+		for (int i = 1; i < names.size(); i++)
+			assertTrue(((String) findWord(names.get(i - 1)).get(key)).compareToIgnoreCase((String) findWord(names.get(i)).get(key)) <= 0);
 	}
 
 	private static Map findWord(String name) {
@@ -130,13 +147,33 @@
 		a.findViewById(R.id.btnStar1).performClick();
 		assertEquals(Arrays.asList("salty", "crash"), shown(a));
 		// Menu item 0 sorts by word and is stored as sort_by_Id 0.
-		shadowOf(menu(a, R.string.sorting)).clickOnItem(0);
+		sortWith(a, 0);
 		assertEquals(Arrays.asList("crash", "salty"), shown(a));
 		assertEquals(0, TestSupport.prefs().getInt("sort_by_Id", -1));
 		c.pause().stop().destroy();
 		// A star button still writes its preference after the activity has been destroyed.
 		a.findViewById(R.id.btnStar2).performClick();
 		assertFalse(TestSupport.prefs().getBoolean("btnStar2", true));
+	}
+
+	@Test
+	public void eachStarShowsOnlyItsOwnMarkValue() {
+		// Sorting by word keeps every expected list in a fixed order; at each check exactly one
+		// star is on, so the list holds only the words with that Mk.
+		TestSupport.prefs().edit().putInt("sort_by_Id", 0).commit();
+		explain_activity a = openMarked().get();
+		a.findViewById(R.id.btnStar2).performClick();
+		a.findViewById(R.id.btnStar3).performClick();
+		assertEquals(Arrays.asList("hang out", "hyped"), shown(a));
+		a.findViewById(R.id.btnStar2).performClick();
+		a.findViewById(R.id.btnStar1).performClick();
+		assertEquals(Arrays.asList("crash"), shown(a));
+		a.findViewById(R.id.btnStar3).performClick();
+		a.findViewById(R.id.btnStar2).performClick();
+		assertEquals(Arrays.asList("salty"), shown(a));
+		assertFalse(TestSupport.prefs().getBoolean("btnStar1", true));
+		assertFalse(TestSupport.prefs().getBoolean("btnStar2", true));
+		assertTrue(TestSupport.prefs().getBoolean("btnStar3", false));
 	}
 
 	@Test
@@ -153,6 +190,8 @@
 		c.pause().stop();
 		assertEquals("0", reload("hang out").get("Mk"));
 		assertEquals("3", findWord("salty").get("Mk"));
+		assertEquals("0", findWord("crash").get("Mk"));
+		assertEquals("0", findWord("hyped").get("Mk"));
 
 		c = openMarked();
 		// Clearing all marks leaves nothing to show, so the screen finishes.
@@ -160,6 +199,24 @@
 		assertTrue(c.get().isFinishing());
 		c.pause().stop();
 		assertEquals("0", reload("salty").get("Mk"));
+	}
+
+	@Test
+	public void starsAndSortingSurviveReopening() {
+		ActivityController<explain_activity> c = openMarked();
+		c.get().findViewById(R.id.btnStar2).performClick();
+		sortWith(c.get(), 0);
+		assertEquals(Arrays.asList("hang out", "hyped", "salty"), shown(c.get()));
+		c.pause().stop().destroy();
+		assertFalse(TestSupport.prefs().getBoolean("btnStar2", true));
+		assertEquals(0, TestSupport.prefs().getInt("sort_by_Id", -1));
+
+		// A fresh screen reads both choices back, and the restored sort is kept when a star
+		// changes the filter.
+		c = openMarked();
+		assertEquals(Arrays.asList("hang out", "hyped", "salty"), shown(c.get()));
+		c.get().findViewById(R.id.btnStar2).performClick();
+		assertEquals(Arrays.asList("crash", "hang out", "hyped", "salty"), shown(c.get()));
 	}
 
 	@Test
@@ -187,10 +244,36 @@
 	}
 
 	@Test
+	public void sortingMenuAppliesAndStoresEveryMode() {
+		// Scores are chosen so numeric and text order agree: crash -2, hang out 1, salty 2,
+		// hyped 3.
+		words.get(6).put("So", "-2");
+		words.get(0).put("So", "1");
+		words.get(12).put("So", "2");
+		words.get(9).put("So", "3");
+		explain_activity a = openMarked().get();
+		sortWith(a, 1);
+		assertEquals(4, shown(a).size());
+		assertSortedBy(shown(a), "ItemInfo");
+		assertEquals(1, TestSupport.prefs().getInt("sort_by_Id", -1));
+		// Word order comes next so the Mk 1 tie in the mark sort keeps hang out before hyped.
+		sortWith(a, 0);
+		assertEquals(Arrays.asList("crash", "hang out", "hyped", "salty"), shown(a));
+		assertEquals(0, TestSupport.prefs().getInt("sort_by_Id", -1));
+		sortWith(a, 2);
+		assertEquals(Arrays.asList("salty", "crash", "hang out", "hyped"), shown(a));
+		assertEquals(2, TestSupport.prefs().getInt("sort_by_Id", -1));
+		sortWith(a, 3);
+		assertEquals(Arrays.asList("crash", "hang out", "salty", "hyped"), shown(a));
+		assertEquals(3, TestSupport.prefs().getInt("sort_by_Id", -1));
+	}
+
+	@Test
 	public void playAndTestButtonsUseTheMarkedList() {
 		explain_activity a = openMarked().get();
 		a.findViewById(R.id.btnPlaySpeech).performClick();
 		Intent play = shadowOf(a).getNextStartedActivity();
+		assertEquals(speech_dictionary.class.getName(), play.getComponent().getClassName());
 		speech_dictionary player = Robolectric.buildActivity(speech_dictionary.class, play).setup().get();
 		// The count 1/4 shows the player received the four marked words.
 		assertEquals("1/4", ((TextView) player.findViewById(R.id.tvNumWords)).getText().toString());
@@ -206,12 +289,33 @@
 	}
 
 	@Test
+	public void playerGetsOnlyTheShownWords() {
+		TestSupport.prefs().edit().putBoolean("btnStar3", false).commit();
+		explain_activity a = openMarked().get();
+		a.findViewById(R.id.btnPlaySpeech).performClick();
+		Intent play = shadowOf(a).getNextStartedActivity();
+		speech_dictionary player = Robolectric.buildActivity(speech_dictionary.class, play).setup().get();
+		// salty is hidden by btnStar3, so only the three shown words reach the player.
+		assertEquals("1/3", ((TextView) player.findViewById(R.id.tvNumWords)).getText().toString());
+	}
+
+	@Test
 	public void markFilterUsesOneBitPerColour() {
 		words.get(15).put("Mk", "5");
 		DataManager dm = DataManager.getInstance();
 		dm.setMarkFilter(4);
 		dm.setSearchMode(SearchMode.eMarkOnly);
 		assertEquals(Arrays.asList(words.get(12)), dm.getList());
+		dm.setMarkFilter(2);
+		dm.setSearchMode(SearchMode.eMarkOnly);
+		assertEquals(Arrays.asList(words.get(6)), dm.getList());
+		dm.setMarkFilter(4 | 16);
+		dm.setSearchMode(SearchMode.eMarkOnly);
+		assertEquals(Arrays.asList(words.get(12), words.get(15)), dm.getList());
+		// No word has Mk 4, so its bit alone matches nothing.
+		dm.setMarkFilter(8);
+		dm.setSearchMode(SearchMode.eMarkOnly);
+		assertTrue(dm.isEmpty());
 		dm.setMarkFilter(1 | 16);
 		dm.setSearchMode(SearchMode.eMarkOnly);
 		assertEquals(Arrays.asList(words.get(0), words.get(9), words.get(15)), dm.getList());
